ThemedRadioButton takes its four theme keys (enabled text color, disabled text color, checked indicator and unchecked indicator) from XML only, and they are fixed once the view is constructed. A screen that rebinds one button to another choice, or picks an indicator at runtime, therefore has to inflate a separate layout for every combination. Please let code replace any of these keys on an existing button, leaving the others as they are. A button already following the theme should switch to the new keys at once, and a detached one when it is next attached. Buttons configured only in XML must behave as before.

The four keys, themedTextColorKey, themedTextColorDisabledKey, themedDrawableCheckedKey and themedDrawableUncheckedKey, are private vals that receive their values during construction. Nothing outside the class can reach them, and nothing inside it can assign them a second time. monitorThemeElements builds the set it hands to siteThemeHelper.monitorKeys from exactly these four properties, so the keys named in the layout decide what the button looks like for its whole life.

Making the properties mutable is necessary but not sufficient. monitorThemeElements subscribes only when siteThemeDisposable.isDisposed is true. A live subscription was created with a set holding the old keys, so it keeps delivering elements for those keys whatever the properties say afterwards. Calling monitorThemeElements again after changing a property would do nothing, because the guard sees a live disposable. The old subscription therefore has to be disposed first, and a new one started.

I add one public method, setThemedKeys, with four String parameters whose default values are the current keys. A Kotlin caller can name only the keys it wants to change, and the rest stay as they are. I considered four public vars with custom setters, but changing the checked and the unchecked indicator would then restart the subscription twice, with a half-updated set of keys in between. A single call replaces any number of keys and restarts the subscription at most once.

The order inside the method matters. According to the comment in monitorThemeElements, applyThemeElements throws ThemeElementException when any of the four keys is missing from an emitted map, and it must look elements up under whatever the properties hold at that moment. If the properties changed while the old subscription was still active, a map built for the old keys could be read with the new ones and fail. So I record whether the subscription is live, dispose it, assign the keys, and only then subscribe again.

Whether to subscribe again depends on that recorded state. If the subscription was live, the button was already following the theme, so monitorThemeElements runs at once with the new set. If it was not, the method only stores the keys. onDetachedFromWindow disposes the subscription, and subscribing from the setter while the view is detached would undo that: the view would be held by a theme subscription that no later detach is certain to end. The next attach calls monitorThemeElements anyway, and it reads the properties as they are by then.

The same rule covers edit mode without a separate check. No subscription is started there, so siteThemeDisposable keeps its initial value from Disposables.disposed(), and the method never reaches siteThemeHelper, which is probably not injected in a layout preview. It also covers a button built in code that has not been attached yet, because the first attach uses the replaced keys.

Take a button whose layout gives the keys body, body_disabled, radio_on and radio_off. Under the present lines monitorKeys receives those four strings on every subscription, and no call can alter that. With the new method, calling setThemedKeys with drawableCheckedKey set to star_on and drawableUncheckedKey set to star_off on a live button disposes the old subscription and calls monitorKeys with body, body_disabled, star_on and star_off. The two text color keys carry over through the default arguments.

Now take the same call on that button after it has been detached. The disposable is already disposed, so the recorded flag is false, the second dispose call has no effect, and the two indicator keys are merely stored. When the view is attached again, monitorThemeElements finds a disposed disposable and subscribes with star_on and star_off in the set. Without the stored keys it would ask for radio_on and radio_off again.

Rebinding often passes the values a button already has, so I return early when all four arguments equal the current keys. Setting radio_on and radio_off on a button that already uses them leaves its subscription untouched, and the indicator is not rebuilt for nothing. The comparison uses ==, which compares string contents in Kotlin, so equal keys from different String instances count as the same.

Some limits stay. Both drawable key attributes are still required in XML, because the properties remain non-null Strings and construction fails without them; I say so in the comment there. A replaced key that the theme does not know fails the same way as a bad key in a layout, since the same lookup handles both. The old appearance remains until the new subscription emits. I expect monitorKeys to emit the current elements on subscribing, since the first appearance probably depends on that, but this still has to be checked in SiteThemeHelper. The method belongs on the main thread, because an emission changes the view and observeOn(Schedulers.trampoline()) does not move it to another thread.

Existing users should notice nothing. The Dagger component only injects a ThemedRadioButton instance, and its members injector only creates the injector, so neither touches the keys. The properties stay private, and a button on which nobody calls setThemedKeys subscribes with the same set as today. Several comments do need adjusting: the header describes the keys as coming only from XML, and the notes on subscribing and disposing should say how the new method fits in.

A test with a fake SiteThemeHelper that records the sets passed to monitorKeys would pin this down. It should check that replacing one key on a live button disposes the first subscription and requests a set with that key changed and the other three kept. It should also check that passing the same keys produces no new request. Finally, replacing keys on a detached button should request nothing until the next attach, which should then ask for the new keys exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a radio button whose text colors and checked or unchecked indicator come from theme
- * elements that a SiteThemeHelper reports for four keys read from XML. Construction reads those
- * keys, the drawable height and inset, injects dependencies and loads a font from assets based on
+ * elements that a SiteThemeHelper reports for four keys. Construction reads the initial keys, the
+ * drawable height and the inset from XML, injects dependencies and loads a font from assets based on
  * textStyle. A monitorKeys subscription starts in onFinishInflate or onAttachedToWindow, whichever
  * runs first, and the isDisposed check keeps the other call from subscribing again;
- * onDetachedFromWindow disposes it. Each emitted map goes to applyThemeElements, which sets a
+ * onDetachedFromWindow disposes it. setThemedKeys replaces keys at runtime and restarts the
+ * subscription if it is live. Each emitted map goes to applyThemeElements, which sets a
  * ColorStateList for the text and replaces the radio button indicator with a start compound
  * drawable.
  */
@@ -38,10 +39,12 @@
 (context: Context, attrs: AttributeSet, defStyleAttr: Int) : AppCompatRadioButton(context, attrs, defStyleAttr), Themed {
     @Inject
     lateinit var siteThemeHelper: SiteThemeHelper
-    private val themedTextColorKey: String
-    private val themedTextColorDisabledKey: String
-    private val themedDrawableCheckedKey: String
-    private val themedDrawableUncheckedKey: String
+    // The keys start with their XML values. After construction only setThemedKeys assigns them,
+    // because a live subscription has to be restarted whenever one of them changes.
+    private var themedTextColorKey: String
+    private var themedTextColorDisabledKey: String
+    private var themedDrawableCheckedKey: String
+    private var themedDrawableUncheckedKey: String
     private val themedDrawableHeight: Int
     private val themedDrawableHorizontalInset: Int
     private var siteThemeDisposable: Disposable = Disposables.disposed()
@@ -60,7 +63,7 @@
             themedTextColorDisabledKey = arr.getOrDefaultString(context, R.styleable.ThemedRadioButton_themedTextColorDisabledKey, R.attr.themedTextColorDisabledKey)
             // getString returns null for an absent attribute, and assigning that to a non-null
             // String property fails during construction, so both drawable key attributes must be
-            // set in XML.
+            // set in XML, even when setThemedKeys replaces them later.
             themedDrawableCheckedKey = arr.getString(R.styleable.ThemedRadioButton_trbThemedDrawableCheckedKey)
             themedDrawableUncheckedKey = arr.getString(R.styleable.ThemedRadioButton_trbThemedDrawableUncheckedKey)
             // Pixel sizes, 0 when absent; an inset of 0 skips the InsetDrawable wrapping in
@@ -98,8 +101,8 @@
         // The view is switched to a software layer before theme monitoring starts.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Subscribes here as well as in onAttachedToWindow; whichever call runs first subscribes,
-        // and the other finds a live disposable. After a detach, only onAttachedToWindow
-        // subscribes again.
+        // and the other finds a live disposable. setThemedKeys restarts only a live subscription,
+        // so after a detach, only onAttachedToWindow subscribes again.
         monitorThemeElements()
         super.onFinishInflate()
 
@@ -118,16 +121,51 @@
 
     override fun onDetachedFromWindow() {
         // Disposing before super ends updates while detached, and the disposed state lets the next
-        // attach subscribe again.
+        // attach subscribe again, with any keys that setThemedKeys has stored in the meantime.
         siteThemeDisposable.dispose()
         super.onDetachedFromWindow()
 
     }
 
+    // Replaces theme keys at runtime, for example when the button is rebound to another choice. A
+    // key that is left out keeps its current value, so the indicator can change without the text
+    // colors. Call this on the main thread, because restarting the subscription can update the view.
+    fun setThemedKeys(
+            textColorKey: String = themedTextColorKey,
+            textColorDisabledKey: String = themedTextColorDisabledKey,
+            drawableCheckedKey: String = themedDrawableCheckedKey,
+            drawableUncheckedKey: String = themedDrawableUncheckedKey
+    ) {
+        // Rebinding with the same keys leaves the subscription and the indicator alone.
+        if (textColorKey == themedTextColorKey &&
+                textColorDisabledKey == themedTextColorDisabledKey &&
+                drawableCheckedKey == themedDrawableCheckedKey &&
+                drawableUncheckedKey == themedDrawableUncheckedKey) {
+            return
+        }
+
+        // The old subscription ends before the keys change, because applyThemeElements looks up
+        // the current keys and would not find them in a map emitted for the old ones.
+        val wasMonitoring = !siteThemeDisposable.isDisposed
+        siteThemeDisposable.dispose()
+
+        themedTextColorKey = textColorKey
+        themedTextColorDisabledKey = textColorDisabledKey
+        themedDrawableCheckedKey = drawableCheckedKey
+        themedDrawableUncheckedKey = drawableUncheckedKey
+
+        // Without a live subscription the keys are only stored, and the next onAttachedToWindow
+        // subscribes with them. Subscribing here could leave a detached view subscribed.
+        if (wasMonitoring) {
+            monitorThemeElements()
+        }
+    }
+
     private fun monitorThemeElements() {
         if (siteThemeDisposable.isDisposed) {
-            // All four keys must resolve: applyThemeElements throws ThemeElementException when any
-            // of them is missing from an emitted map.
+            // All four current keys must resolve, whether they come from XML or setThemedKeys:
+            // applyThemeElements throws ThemeElementException when any of them is missing from an
+            // emitted map.
             siteThemeDisposable = siteThemeHelper.monitorKeys(setOf(themedTextColorKey, themedTextColorDisabledKey, themedDrawableCheckedKey, themedDrawableUncheckedKey))
                     .observeOn(Schedulers.trampoline())
                     .subscribe(Consumer { map -> applyThemeElements(map) })
